The Panier preference screen always lists all three menu-identification modes: none, manuelle and auto. A window that builds on this screen but only wants to propose some of them has to rebuild the whole identification bloc itself, keys and labels included. Let a specialised version of the screen state which modes it offers, and show check lines for those only, in the usual order. If it offers none, the identification bloc should not appear at all. The screen as it is used today must keep its three modes and its three blocs.

The identification bloc is built from a list of options, and the present code puts three of them in unconditionally: none, then manuelle, then auto. Each pairs the enum constant's name with a label taken from resources. Nothing between the creation of the list and the last option asks whether a mode is wanted, so the set of choices is fixed by the method body. In the same way, getConfigBlocs adds the identification bloc after the amount and display blocs every time it is called.

That is awkward for a screen meant to be specialised. A subclass can override the method that builds the bloc, but it gets all or nothing: to drop auto, it has to repeat the keys and labels of the two modes it keeps. The comment in that method warns that the keys follow the enum names, which makes a second copy of the pairing an unwelcome thing to maintain. What is missing is a way to say which modes are offered without restating how they are displayed.

I add a protected method that returns the offered modes as a set, with every constant of the enum as its default answer. The bloc builder reads that set once and includes an option only when its constant is in it. This suits the way the class already works: it changes the favoris editor by overriding openConfigFavoris, so a second small override point reads naturally beside it. The set is typed with the enum rather than with strings, so a misspelt mode fails at compile time.

The obvious alternative is a further constructor that receives the modes and keeps them in a field. I prefer not to do that, because such a field is only assigned once the parent constructor has returned. If the parent happens to ask for the blocs while it is being constructed, which would have to be checked, the field would still be null and even the ordinary screen would break. A method that computes its answer has no such dependency on construction order, provided an override does not itself lean on subclass fields.

Both the phone and the tablet preference windows create this screen with an activity, a window manager and the value 1. The constructor keeps its signature, so those calls compile as before, and since neither overrides anything they receive the default set. For them the options remain none, manuelle, auto, with the same keys and labels, and the identification bloc stays in third position.

Take a subclass that offers only none and manuelle. Under the present code it has no way to express that, and the option list holds the keys "none", "manuelle" and "auto". With the new code the list holds "none" and "manuelle", and the auto label is never looked up. If the subclass returns a set that enumerates manuelle before none, the result is still none first, because the order comes from the builder and not from the set.

The empty set needs its own decision. Filtering alone would leave a bloc with a title and no line beneath it, which tells the user nothing. So getConfigBlocs checks the set first and skips the bloc when it is empty: the list then has two entries, amount and display, instead of three. I place the check there rather than returning null from the builder, since a null entry in the list would only move the problem to whoever walks through it.

One case I leave to the subclass is a stored mode that it no longer offers. If IDENTIFICATION_MENUS currently holds auto and only none and manuelle are proposed, probably no line shows as checked until the user picks one. Rewriting the variable while merely building a preference screen would be a surprising side effect, so I do not touch it, and the new method's comment says that the mode in use should normally stay in the set. The file's opening comment and the one on getConfigBlocs both describe the identification bloc as always present, so they have to mention the exception too.

A test should pin the default first: three blocs, with the options in the order none, manuelle, auto. Then a subclass offering a single mode should yield exactly that one option with its usual key, and a subclass offering an empty set should yield two blocs. A set holding two modes in reversed enumeration order is worth one more check, since it fixes the rule that display order does not depend on the override.

@@ -1,5 +1,6 @@
 /*
- * Defines the Panier preference screen as three blocs in a fixed order. It overrides
+ * Defines the Panier preference screen as three blocs in a fixed order, the last of which is left
+ * out when a subclass offers no menu-identification mode. It overrides
  * openConfigFavoris so the favoris editor is AKConfigFavorisActivity. It also builds the
  * menu-identification bloc, whose check lines are bound to the IDENTIFICATION_MENUS variable.
  */
@@ -19,7 +20,9 @@
 import fr.zalritia.core.CommonsCore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AKPreferencesPanier extends PreferencesPanier {
 
@@ -29,14 +32,17 @@
 
     /**
      * A new list is built per call. The two inherited blocs come first and the identification bloc
-     * defined below comes last.
+     * defined below comes last. It is left out when getOfferedMenuIdentifications() is empty, since
+     * it would then be a title with nothing to choose.
      */
     @Override
     public List<ConfigBloc> getConfigBlocs() {
         List<ConfigBloc> configBlocs = new ArrayList<>();
         configBlocs.add(getPrefAmount());
         configBlocs.add(getPrefPanierDisplay());
-        configBlocs.add(getPrefIdentificationMenus());
+        if (!getOfferedMenuIdentifications().isEmpty()) {
+            configBlocs.add(getPrefIdentificationMenus());
+        }
         return configBlocs;
     }
 
@@ -51,6 +57,17 @@
     }
 
     /**
+     * Menu-identification modes proposed on this screen, all of them by default. A subclass can
+     * return fewer; the display order does not depend on the returned set. The stored value is not
+     * changed when its mode is left out, so the mode in use should normally stay in the set.
+     */
+    protected Set<AKVariablesConstantes.MENU_IDENTIFICATION_VALUES> getOfferedMenuIdentifications()
+    {
+        return EnumSet.allOf(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.class);
+    }
+
+    /**
+     * Only the modes in getOfferedMenuIdentifications() get an option.
      * Each option pairs an enum constant's name() string with a label read from resources.
      * getConfigCheckLines then turns the option list into check lines tied to
      * IDENTIFICATION_MENUS.
@@ -58,15 +75,22 @@
     protected ConfigBloc getPrefIdentificationMenus()
     {
         List<ConfigVariableString> configVariableStrings = new ArrayList<>();
+        Set<AKVariablesConstantes.MENU_IDENTIFICATION_VALUES> offeredValues = getOfferedMenuIdentifications();
 
         // Keys are the enum names "none", "manuelle" and "auto", so renaming a
         // MENU_IDENTIFICATION_VALUES constant changes the string this bloc uses for that option.
-        configVariableStrings.add(new ConfigVariableString(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.none.name(),
-                CommonsCore.getResourceString(activity, R.string.config_pref_panier_identification_menu_none)));
-        configVariableStrings.add(new ConfigVariableString(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.manuelle.name(),
-                CommonsCore.getResourceString(activity, R.string.config_pref_panier_identification_menu_manu)));
-        configVariableStrings.add(new ConfigVariableString(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.auto.name(),
-                CommonsCore.getResourceString(activity, R.string.config_pref_panier_identification_menu_auto)));
+        if (offeredValues.contains(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.none)) {
+            configVariableStrings.add(new ConfigVariableString(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.none.name(),
+                    CommonsCore.getResourceString(activity, R.string.config_pref_panier_identification_menu_none)));
+        }
+        if (offeredValues.contains(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.manuelle)) {
+            configVariableStrings.add(new ConfigVariableString(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.manuelle.name(),
+                    CommonsCore.getResourceString(activity, R.string.config_pref_panier_identification_menu_manu)));
+        }
+        if (offeredValues.contains(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.auto)) {
+            configVariableStrings.add(new ConfigVariableString(AKVariablesConstantes.MENU_IDENTIFICATION_VALUES.auto.name(),
+                    CommonsCore.getResourceString(activity, R.string.config_pref_panier_identification_menu_auto)));
+        }
 
         // setRefreshOnChanged() is chained on the new bloc, and the value of that chained call is
         // what is returned.
